The lock store's flows for the inactivity lock setting and the last-activity time follow only writes made through that same store object. If another store on the same preferences, or any other code, changes one of these values, the flows keep showing the old one until a new store is built. Observers then act on a setting or timestamp that no longer matches what is saved. Both flows should follow the saved values whoever writes them, including when a value is removed. Stored keys and formats, the defaults and the existing way of creating and using the store must stay as they are.

The store reads both preferences once, in the constructor, and seeds two MutableStateFlow objects from them. After that the only things that move the flows are its own setters, each of which writes the preference and then hands the same value to the flow. Nothing listens to the preferences themselves, so the flow is really a record of what this one object has written since it was built, on top of a snapshot from construction time.

That matters because the preferences are shared by design. The store is built with a plain new PrefsLockStore(prefs) in a factory, so two stores over one SharedPreferences are easy to get; whether that happens in practice depends on how the factory is scoped, which still has to be checked. Suppose the stored timestamp is 1000 and stores A and B both exist. B records activity when the clock says 5000. The preference becomes 5000 and B's flow shows 5000, but A's flow stays at 1000 for as long as A lives.

The platform already has the right hook: SharedPreferences calls an OnSharedPreferenceChangeListener with the changed key. I register one at the end of the constructor and have it read the stored value for that key and publish it. In the example, A gets a callback for last_active_vault_timestamp, reads 5000 and publishes 5000. The alternative would be to share the flows between stores through something static, but that needs a lookup by preferences object and still misses code that writes the preferences directly.

Removal falls out of the same path. If some code removes inactivity_lock while the flow holds another setting, that setting stays in the flow today. With the listener, the read finds null and the flow goes to defaultLockType, which is Minute5, exactly what a freshly built store gives. To keep these two paths from drifting apart, the lock type is parsed in one helper used by both the constructor and the publishing method. The present null test on the result of valueOf can go, since valueOf either returns a constant or throws.

The preferences hold their listeners weakly, so a lambda passed straight to the register call could be collected soon afterwards and the updates would silently stop. The store therefore keeps the listener in a field. The weak hold also means no unregister step is needed: once the store is unreachable, its listener can go with it. The other side of this is that somebody who keeps only a flow and drops the store stops getting outside updates, so holders should keep the store itself, as they probably do already.

There is a small gap between seeding the flows and registering. A write from another thread in that window would be neither in the seed nor announced. Publishing both values once after registration closes it. I let a null key mean both keys, which suits this call and also the callback that newer platform versions send, for apps targeting them, when the preferences are cleared. Where that callback is not sent, a clear made elsewhere still goes unnoticed; I accept that limit.

Ordering needs more care now that there are two sources of updates. The callback arrives on the main thread while a setter may run on another. If the setters kept pushing their own argument, a slow setter could put its value over a newer one the listener had just published. So each setter writes the preference and then calls the same publishing method, which reads and sets under one lock. Every write is followed by a publish that reads at or after it, so the last publish carries the latest stored value. Since apply() changes the in-memory preferences immediately, the caller still sees the new value as soon as the setter returns. The extra callback for a store's own write is harmless, because a state flow does not emit an equal value again.

One behaviour to be aware of is an unrecognised lock name. The constructor lets the IllegalArgumentException from valueOf escape, and I keep that. The consequence is that such a name written by other code while a store is alive would now throw from the callback instead of waiting for the next construction. The setter writes type.name(), so it cannot cause this itself, and choosing a fallback for unknown names is a separate decision.

Tests should build two stores on one SharedPreferences, write through one, let the main looper run, and check both flows of the other. Further cases should remove each key and expect Minute5 and 0, write an unrelated key and expect no emission, and check that a setter's value is in its own flow immediately on return, without waiting for the callback. A garbage collection between construction and an outside write, with the store still held, would guard the listener field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inactivity lock setting and last-activity time in SharedPreferences and mirrors each
- * in a state flow. The constructor reads both stored values once to seed the flows. Each setter
- * then writes the preference and updates the flow, so observers see the new value at once while
- * the disk write finishes in the background.
+ * in a state flow. The constructor reads both stored values to seed the flows and then listens for
+ * preference changes, so a value written by another store or directly to the same preferences
+ * reaches these flows too. Each setter writes the preference and publishes the stored value, so
+ * observers see it at once while the disk write finishes in the background.
  */
 package app.ui;
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PrefsLockStore implements LockStore {
+    private static final String KEY_LOCK_TYPE = "inactivity_lock";
+    private static final String KEY_LAST_ACTIVE = "last_active_vault_timestamp";
     private static final InactivityLockType defaultLockType;
+    // SharedPreferences holds its listeners weakly; this field keeps ours alive with the store.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private final Flow<InactivityLockType> lockTypeFlow;
     private final MutableStateFlow<InactivityLockType> lockTypeState;
     private final SharedPreferences prefs;
@@ -33,19 +38,16 @@
     public PrefsLockStore(SharedPreferences prefs2) {
         Intrinsics.checkNotNullParameter(prefs2, "");
         this.prefs = prefs2;
-        // The stored string is the enum constant's name, as written by setLockType; "Minute5"
-        // reads back as InactivityLockType.Minute5.
-        String lockTypePref = prefs2.getString("inactivity_lock", (String) null);
-        InactivityLockType inactivityLockType;
-        if (lockTypePref == null || (inactivityLockType = InactivityLockType.valueOf(lockTypePref)) == null) {
-            inactivityLockType = defaultLockType;
-        }
-        this.lockTypeState = StateFlowKt.MutableStateFlow(inactivityLockType);
+        this.lockTypeState = StateFlowKt.MutableStateFlow(readLockType());
         // Exposed as read-only views of the mutable states
         this.lockTypeFlow = (Flow) (StateFlow) FlowKt.asStateFlow((MutableStateFlow) this.lockTypeState);
         // An absent timestamp reads as 0.
-        this.timestampState = StateFlowKt.MutableStateFlow(Long.valueOf(prefs2.getLong("last_active_vault_timestamp", 0)));
+        this.timestampState = StateFlowKt.MutableStateFlow(Long.valueOf(prefs2.getLong(KEY_LAST_ACTIVE, 0)));
         this.timestampFlow = (Flow) (StateFlow) FlowKt.asStateFlow((MutableStateFlow) this.timestampState);
+        this.prefsListener = (changedPrefs, key) -> publishStored(key);
+        prefs2.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        // Picks up a write that landed between the reads above and the registration.
+        publishStored(null);
     }
 
     @Override
@@ -61,10 +63,10 @@
     @Override
     public void setLockType(InactivityLockType type) {
         Intrinsics.checkNotNullParameter(type, "");
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously; the
-        // flow is updated after that.
-        this.prefs.edit().putString("inactivity_lock", type.name()).apply();
-        this.lockTypeState.setValue(type);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // the value published next already includes this write.
+        this.prefs.edit().putString(KEY_LOCK_TYPE, type.name()).apply();
+        publishStored(KEY_LOCK_TYPE);
     }
 
     @Override
@@ -72,8 +74,26 @@
         // Wall-clock time in milliseconds since the epoch, saved and published as the new
         // last-active timestamp.
         long now = Calendar.getInstance().getTimeInMillis();
-        this.prefs.edit().putLong("last_active_vault_timestamp", now).apply();
-        this.timestampState.setValue(Long.valueOf(now));
+        this.prefs.edit().putLong(KEY_LAST_ACTIVE, now).apply();
+        publishStored(KEY_LAST_ACTIVE);
+    }
+
+    private InactivityLockType readLockType() {
+        // The stored string is the enum constant's name, as written by setLockType; "Minute5"
+        // reads back as InactivityLockType.Minute5.
+        String stored = this.prefs.getString(KEY_LOCK_TYPE, (String) null);
+        return stored == null ? defaultLockType : InactivityLockType.valueOf(stored);
+    }
+
+    // Copies the stored value for the key into its flow; a null key means both values. Reading and
+    // setting under one lock keeps an older value from replacing a newer one.
+    private synchronized void publishStored(String key) {
+        if (key == null || KEY_LOCK_TYPE.equals(key)) {
+            this.lockTypeState.setValue(readLockType());
+        }
+        if (key == null || KEY_LAST_ACTIVE.equals(key)) {
+            this.timestampState.setValue(Long.valueOf(this.prefs.getLong(KEY_LAST_ACTIVE, 0)));
+        }
     }
 
     public static final class Companion {
